The note-on and note-off velocity sliders in the velocity scaling panel are configured by two identical blocks of setup calls. A change to the velocity range or the slider look has to be made twice and can drift. Both sliders should share one setup.

The VelocityScalingSettingsPanel constructor builds noteOnVelocitySlider and noteOffVelocitySlider with the same seven statements. Each is created at 133 by 25. Each gets value 1 and minor tick spacing 1, a range of Constantes.MIDI_VELOCITY_MIN to Constantes.MIDI_VELOCITY_MAX, no focus and no painted ticks. Only the field name differs. The comment explaining that setValue(1) runs before the range is set is attached to the note-on copy alone. The two sliders are meant to be twins: one ChangeListener serves both, and the lock checkbox presumably ties their values together. So any difference between the blocks would be a bug, yet nothing keeps them in step.

I want a small private factory method inside the panel that builds and returns one velocity slider. The constructor then assigns its result to each field. I considered a method that configures an existing slider passed in as an argument. But returning a fresh slider keeps the constructor to two plain assignments and keeps the creation size in the same place as the rest of the setup. I am leaving the sustain slider in GeneralMidiSettingsPanel alone. It has a different size and a fixed 0 to 127 range, so folding it in would need parameters for very little gain.

The order of calls must stay exactly the same, because it matters. setValue(1) happens before setMinimum and setMaximum, so the slider model clamps the value to the velocity range if 1 falls outside it. The factory keeps that sequence and carries the explanatory comment with it.

The fields are still assigned in the constructor before the layout code references them, and before attachEvents adds sliderChangeListener. Listener registration, the getters and what the controller sees do not change. With the present lines, each slider ends up 133 by 25, bounded by the two velocity constants and holding 1 or the nearest bound. With the new lines both sliders are distinct objects with exactly those settings. A test could build the dialog and check that the two getters return different instances with equal minimum, maximum and initial value.

@@ -827,25 +827,9 @@
 			noteOffVelocityCheckbox = new LhrcCheckBox(16, 20);
 			noteOffVelocityCheckbox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-			noteOnVelocitySlider = new LhrcSlider(133, 25);
-			// setValue(1) runs before the range is set. If 1 lies outside
-			// Constantes.MIDI_VELOCITY_MIN to MIDI_VELOCITY_MAX, the slider model moves the value
-			// to the nearest bound when that range is applied.
-			noteOnVelocitySlider.setValue(1);
-			noteOnVelocitySlider.setMinorTickSpacing(1);
-			noteOnVelocitySlider.setMinimum(Constantes.MIDI_VELOCITY_MIN);
-			noteOnVelocitySlider.setMaximum(Constantes.MIDI_VELOCITY_MAX);
-			noteOnVelocitySlider.setFocusable(false);
-			noteOnVelocitySlider.setPaintTicks(false);
-		
-
-			noteOffVelocitySlider = new LhrcSlider(133, 25);
-			noteOffVelocitySlider.setValue(1);
-			noteOffVelocitySlider.setMinorTickSpacing(1);
-			noteOffVelocitySlider.setMinimum(Constantes.MIDI_VELOCITY_MIN);
-			noteOffVelocitySlider.setMaximum(Constantes.MIDI_VELOCITY_MAX);
-			noteOffVelocitySlider.setFocusable(false);
-			noteOffVelocitySlider.setPaintTicks(false);
+			// Both velocity sliders share one configuration.
+			noteOnVelocitySlider = createVelocitySlider();
+			noteOffVelocitySlider = createVelocitySlider();
 			
 			// Read-only fields for the slider values, both starting with the text "0".
 			noteOnVelocityTextField = new LhrcTextField(25, 20);
@@ -931,6 +915,23 @@
 		}
 
 		/**
+		 * @return a new 133 by 25 slider spanning the MIDI velocity range
+		 */
+		private LhrcSlider createVelocitySlider() {
+			LhrcSlider slider = new LhrcSlider(133, 25);
+			// setValue(1) runs before the range is set. If 1 lies outside
+			// Constantes.MIDI_VELOCITY_MIN to MIDI_VELOCITY_MAX, the slider model moves the value
+			// to the nearest bound when that range is applied.
+			slider.setValue(1);
+			slider.setMinorTickSpacing(1);
+			slider.setMinimum(Constantes.MIDI_VELOCITY_MIN);
+			slider.setMaximum(Constantes.MIDI_VELOCITY_MAX);
+			slider.setFocusable(false);
+			slider.setPaintTicks(false);
+			return slider;
+		}
+
+		/**
 		 * Attach events 
 		 */
 		public void attachEvents() {
